The gesture tests for the ad debugger only ever put three fingers on the ad view, and the header describes the warning dialog only as something that gets accepted. So a debugger that opened on an ordinary two-finger touch, or started its main screen although the warning was turned away, could go unnoticed here. Please cover both: two fingers held for over two seconds open nothing and do not shorten a later three-finger hold, and a warning cancelled by the user starts no screen. App users should never land in the debugger by accident. Existing checks stay as they are.

The ways into the debugger are tested mostly from the side of success. The file header says that the gesture, inspector and cached-ads paths raise a warning dialog which confirmWarning accepts before the main screen starts, and it has no word on the dialog being refused. The only touch helper, moveThreeFingers, writes the number 3 into both pointer arrays and into MotionEvent.obtain, so a test that uses it cannot express any other number of fingers. Those are the two gaps I want to close, and they belong together: both ask when the debugger must stay shut.

The finger count matters because two fingers on a view is an everyday touch, such as a pinch or a two-finger scroll. If the gesture code looked only at how long a move has lasted, or accepted any multi-touch, a helper fixed at three pointers would never reveal it. I therefore make the count a parameter of a general helper, moveFingers, and leave moveThreeFingers as a thin call to it with 3. Giving the old helper an optional count would be shorter, but a function named for three fingers that sends two would read badly. Keeping the old name also means that its present callers need no change.

For three pointers the event is the same as before. The coordinate formula is still 10f * it + 5, so moveThreeFingers(start, 0) gives ids 0, 1 and 2 at x 5, 15 and 25, all at y 5, with a pointer count of 3. With a count of 2 the same formula gives ids 0 and 1 at x 5 and 15, and the event carries two pointers. Today there is no call that produces that second event. The comment that lists the three positions would be wrong for other counts, so it has to describe the spacing instead.

The two-finger test enables the debugger first, because silence from a disabled debugger would prove nothing. It sends two-pointer moves at offsets 0 and 2_001, which is past two seconds, and expects neither a dialog nor a started activity. Then a third finger joins at 3_000. From there to 5_000 is exactly two seconds, and there must still be no dialog. At 5_001 the three-finger hold has lasted 2_001 ms, and the warning must appear and lead to the main screen with the banner's ad call id.

That second half does two jobs. It shows that the view does react to touches in this very setup, so the earlier silence is not an accident of the test. It also catches a subtler mistake, where the timer starts with the first two-finger move: then the move at 3_000 would already be 3_000 ms into the hold and would raise the dialog too early. I expect the gesture code to start counting at the first three-pointer move, though that is an inference which the run of this test has to bear out.

For the refused warning I add cancelWarning next to confirmWarning. It checks that no activity has started yet, checks that the dialog is showing, cancels it, idles the main looper and checks again that nothing has started. The idling is important: an intent sent from a posted listener would otherwise slip past the last check. I cancel the dialog rather than click a negative button, since which buttons the dialog offers besides the accepting one is something I would have to check first, while any dialog can be cancelled.

The test for it takes the gesture path, with three fingers at 0 and 2_001 on an enabled debugger. I do not repeat it for the inspector and the cached-ads tab, because the header describes the same warning for all of them and they probably share the code that raises it. I also leave open whether a later gesture asks again after a refusal; nothing in these lines states that rule, and a test should not invent it.

No new imports are needed, as the looper, the dialog shadow and the assertions are all in use already. The header gets a few words on cancelWarning and on the two-finger case so that it still describes what the tests cover. No existing assertion is touched, and the production code needs no change unless one of the new cases uncovers a fault in it.

@@ -3,8 +3,9 @@
  * cached-ads tab after a prefetch, and a view capture shown on the ad log screen. Each test loads
  * its ad from the server rule's server and drives the main looper with idleMainLooperUntil. With
  * the debugger enabled from code, the gesture, inspector and cached-ads paths first raise a
- * warning dialog, which confirmWarning accepts before the main screen starts. disable turns the
- * debugger off after each test.
+ * warning dialog, which confirmWarning accepts before the main screen starts; cancelWarning turns
+ * it away, and then nothing may start. A hold with only two fingers must not raise the warning at
+ * all. disable turns the debugger off after each test.
  */
 package com.naver.gfpsdk
 
@@ -78,6 +79,17 @@
         return started
     }
 
+    /** The warning is on screen and is turned away: no activity starts, before or after. */
+    private fun cancelWarning() {
+        assertNull(nextStarted())
+        val warning = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no warning", warning.isShowing)
+        warning.cancel()
+        // Idling lets any listener of the dialog run, so a wrongly started screen is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted())
+    }
+
     /** The banner-nda ad in a view on screen; the web engine finishes the page as a device would. */
     private fun loadBanner(): GfpBannerAdView {
         initializeSdk(host)
@@ -100,13 +112,16 @@
     }
 
     /** Moves of three held pointers at [start] + [offsetMillis]. */
-    private fun View.moveThreeFingers(start: Long, offsetMillis: Long) {
-        // Pointer ids 0, 1 and 2 sit at x 5, 15 and 25, all at y 5.
-        val props = Array(3) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(3) { MotionEvent.PointerCoords().apply { x = 10f * it + 5; y = 5f } }
+    private fun View.moveThreeFingers(start: Long, offsetMillis: Long) = moveFingers(3, start, offsetMillis)
+
+    /** Moves of [count] held pointers at [start] + [offsetMillis]. */
+    private fun View.moveFingers(count: Int, start: Long, offsetMillis: Long) {
+        // Pointer ids count up from 0 and sit 10 apart from x 5 on, all at y 5.
+        val props = Array(count) { MotionEvent.PointerProperties().apply { id = it } }
+        val coords = Array(count) { MotionEvent.PointerCoords().apply { x = 10f * it + 5; y = 5f } }
         // Down time stays at start while event time is start plus the offset, so the view sees how
-        // long the three pointers have been held.
-        dispatchTouchEvent(MotionEvent.obtain(start, start + offsetMillis, MotionEvent.ACTION_MOVE, 3, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // long the pointers have been held.
+        dispatchTouchEvent(MotionEvent.obtain(start, start + offsetMillis, MotionEvent.ACTION_MOVE, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     @Test
@@ -130,6 +145,34 @@
         view.moveThreeFingers(start, 5_001)
         // The confirmed intent carries the banner's ad call id as the event id.
         assertEquals(view.adCallId!!, confirmWarning().getStringExtra(GfpAdDebuggerMainActivity.EXTRA_EVENT_ID))
+    }
+
+    @Test
+    fun twoFingersOpenNothingAndDoNotCountTowardsTheThreeFingerHold() {
+        val view = loadBanner()
+        GfpAdDebugger.setEnabled(true)
+        val start = SystemClock.uptimeMillis()
+        view.moveFingers(2, start, 0)
+        view.moveFingers(2, start, 2_001)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(nextStarted())
+
+        // A third finger joins at 3_000 ms: the hold counts from there, not from the first two.
+        view.moveThreeFingers(start, 3_000)
+        view.moveThreeFingers(start, 5_000)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        view.moveThreeFingers(start, 5_001)
+        assertEquals(view.adCallId!!, confirmWarning().getStringExtra(GfpAdDebuggerMainActivity.EXTRA_EVENT_ID))
+    }
+
+    @Test
+    fun aCancelledWarningAfterTheGestureOpensNothing() {
+        val view = loadBanner()
+        GfpAdDebugger.setEnabled(true)
+        val start = SystemClock.uptimeMillis()
+        view.moveThreeFingers(start, 0)
+        view.moveThreeFingers(start, 2_001)
+        cancelWarning()
     }
 
     @Test
